Every method of the audio resource client takes a Handler and a message code, but both are ignored. Results come back only as return values, so a screen that runs these calls off the main thread has to relay results itself. The list methods also return null both when the service did not answer and when it answered with no data, so the two cases cannot be told apart. When a handler is passed, the result should also reach it as a message with the given code and a success or failure flag. Return values and exceptions must stay as they are.

Each public method in this class builds a parameter map, posts it through WebServiceClient.invokeService and either parses the reply's data with fastjson or hands the ReturnVO back. Every signature also carries a Handler and an int handlerwhat, and no method body reads either of them. The header comment says outright that results come back as return values on the calling thread. The parameters are there because the interface promises asynchronous delivery, but this implementation never delivers anything through them.

The cost falls on callers. This class is created through TrainBCManager's getProxyInstance, so the calls probably run on a worker thread behind that proxy. A UI caller that passes a Handler would reasonably expect a message back, and today none ever arrives. The only way to get the result is the return value, on whatever thread made the call.

The second gap is in the list methods. getHotAudioResourceList, getRecommendAudioResourceList and getCollectionAudioResourceList all start with a null list. They fill it only when the ReturnVO is non-null and its getData() is non-null, and they return null otherwise. A null result therefore means either that the service did not answer or that it answered without data, and the return value cannot separate the two. I can't change the return types, because the interface is defined elsewhere and the proxy depends on it. A message, though, has room for a status next to the payload.

My plan is one private notifyHandler method. When the handler is non-null, it obtains a message with what set to handlerwhat and obj set to the result, puts a status in arg1 and calls sendToTarget. That delivers the result on the handler's Looper thread, which is what these parameters exist for. A null handler does nothing, so callers that pass null today see no difference. Two public int constants, RESULT_OK and RESULT_FAILED, name the arg1 values so handler code doesn't compare against bare numbers. They are public because a handler's handleMessage has to read them. Using obtainMessage avoids allocating a fresh Message each time, and it needs an import of android.os.Message.

The three list methods repeat the same five parsing lines, and each now needs the same notification and failure handling. I'm moving that into one private helper, deliverAudioResourceList, which takes the ReturnVO, the handler and the code. The helper keeps the current rule: the list stays null unless the reply and its data are both present. After parsing it reports RESULT_OK whenever a reply arrived, with the list as obj, and RESULT_FAILED when invokeService gave back null. A reply without data therefore shows up as OK with a null obj. That is the distinction the return value cannot carry.

Parse failures need care. JSON.parseArray throws when the data is not an array of objects matching AudioResouresVO. The task says exceptions must stay as they are, so swallowing the error is out. If the exception simply propagates, though, a caller that relies on the handler never hears anything. The helper therefore catches RuntimeException around the parse, sends RESULT_FAILED with a null obj and rethrows the same exception. The exception a direct caller sees is unchanged, and a handler-driven caller still gets a failure message. I'm catching RuntimeException rather than fastjson's own exception type so that a mapping error of any kind is reported the same way, and nothing is lost because it is rethrown.

The hot list logs the raw JSON with Log.i before parsing, and the other two lists don't. I don't want to add logging to the recommend and collection lists, and I don't want a boolean flag on the helper just for that. So the hot method keeps its own check and logs the data before calling the helper. The log line still appears under the same condition and before the parse, and the other two methods stay silent as they are today.

The three non-list methods get the same treatment in a simpler form. sentPlayCount and CollectionAudioResource already return their ReturnVO, so they pass it to notifyHandler with returnVO!=null as the success flag before returning it. sendLoveCount stores its reply in vo and throws it away. Its return type is void and fixed by the interface, so the handler becomes the only channel through which a caller can learn whether the love count was recorded. Its comment, which says callers cannot tell, becomes false and has to be rewritten. The javadoc on CollectionAudioResource says the reply is returned "without looking at it". That is no longer quite true, because the null check now sets the status, so that sentence changes too. The header comment's claim that results arrive only as return values on the calling thread also has to change.

For the message order, the handler is notified before the method returns, from inside the call. A proxy that returns the value to some other code path is unaffected, because the return value is still computed exactly as before. The message is queued with sendToTarget, so it reaches handleMessage later on the handler's thread and never runs inside the service call.

Here is an example. Suppose getHotAudioResourceList gets back a ReturnVO whose data prints as "[]". Today it logs "[]", parses an empty list and returns it, and the handler gets nothing. With the new lines it logs "[]" the same way and returns the same empty list. In addition, the handler receives what equal to handlerwhat, arg1 equal to RESULT_OK and obj equal to that empty list.

Now suppose invokeService returns null for getRecommendAudioResourceList. Today the method returns null. Afterwards it still returns null, and the handler receives RESULT_FAILED with a null obj. If the reply were non-null but getData() were null, the method would also return null, and the handler would receive RESULT_OK with a null obj. That difference is the whole point of the status.

One behaviour change is intended and worth stating. A caller that today passes a non-null handler will start receiving messages with its own handlerwhat. Any such caller presumably passes the handler for exactly this reason. A handler whose handleMessage doesn't recognise that code would just ignore the message, which is the usual Handler pattern. Callers that pass null see nothing new, and the DownLoadClassPath constant used for download URLs is untouched.

A test should stub invokeService to cover three cases: no reply, a reply without data, and a reply with an array. For each case it should check both the return value and the single message the handler receives, including what, arg1 and obj. It should also feed malformed data and assert that the method still throws and that exactly one RESULT_FAILED message was sent before the throw. For sendLoveCount, it should check that a null reply produces RESULT_FAILED and a real reply produces RESULT_OK carrying that same ReturnVO. For all methods, it should check that a null handler causes no error and no message.

@@ -3,11 +3,14 @@
  * posts it with WebServiceClient.invokeService to CLASSPATH plus one endpoint name. The list
  * methods take ReturnVO.getData(), convert it to a string and parse it with fastjson into
  * AudioResouresVO objects. The other calls return the raw ReturnVO or discard it. Results come
- * back as return values, so callers get them on the thread that made the call.
+ * back as return values on the thread that made the call. When a Handler is passed, the same
+ * result is also sent to it as a Message whose what is handlerwhat, whose arg1 is RESULT_OK or
+ * RESULT_FAILED and whose obj is the result, so it arrives on the handler's own thread.
  */
 package com.syrotro.train.androidapp.bc;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,18 @@
 	
 	private static final String COLLECTIONRESOURCELIST = "getCollectAudioResoureList.json";
 	
+	/**
+	 * Value of Message.arg1 when the service replied; the reply or the parsed list is in
+	 * Message.obj and may be null when the reply carried no data.
+	 */
+	public static final int RESULT_OK = 1;
+	
+	/**
+	 * Value of Message.arg1 when the service gave no reply or its data could not be parsed;
+	 * Message.obj is then null.
+	 */
+	public static final int RESULT_FAILED = 0;
+	
 
 	@Override
 	public List<AudioResouresVO> getHotAudioResourceList(int ResType,
@@ -53,18 +68,13 @@
 		map.put("accountId", accountId);
 		ReturnVO ReturnVO = WebServiceClient.invokeService(CLASSPATH
 				+ HOTAUDIORESOURELIST, map, ReturnVO.class);
-		// Stays null when the call returns nothing or carries no data, so callers must handle null
-		// separately from an empty list.
-		List<AudioResouresVO> list = null;
 		if(ReturnVO!=null&&ReturnVO.getData()!=null){
-			String result = ReturnVO.getData().toString();
 			// Logs the raw JSON text of the hot list before it is parsed.
-			Log.i("result", result);
-			// Throws from fastjson if the data is not a JSON array of objects matching
-			// AudioResouresVO.
-			list = JSON.parseArray(result,AudioResouresVO.class);
+			Log.i("result", ReturnVO.getData().toString());
 		}
-		return list;  
+		// Null when the call returns nothing or carries no data, so callers must handle null
+		// separately from an empty list; a handler, if given, learns which of the two happened.
+		return deliverAudioResourceList(ReturnVO, handler, handlerwhat);
 		
 	}
 
@@ -83,12 +93,7 @@
 		map.put("pageNo", PageNo);
 		ReturnVO ReturnVO = WebServiceClient.invokeService(CLASSPATH
 				+ RECOMMENDLIST, map, ReturnVO.class);
-		List<AudioResouresVO> list = null;
-		if(ReturnVO!=null&&ReturnVO.getData()!=null){
-			String result = ReturnVO.getData().toString();
-			list = JSON.parseArray(result,AudioResouresVO.class);
-		}
-		return list;  
+		return deliverAudioResourceList(ReturnVO, handler, handlerwhat);
 
 	}
 
@@ -98,14 +103,16 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("accountId", accountID);
 		map.put("fileId", FileID);
-		// The reply is stored but not returned, so callers cannot tell whether the count was
-		// recorded.
+		// The reply is not returned; a caller that needs to know whether the count was recorded
+		// passes a handler and receives the reply there.
 		ReturnVO vo = WebServiceClient.invokeService(CLASSPATH
 				+ LOVECOUNT, map, ReturnVO.class);
-	}
-
-	/**
-	 * Sends only the file id, with no account id, and returns the service reply unchanged.
+		notifyHandler(handler, handlerwhat, vo != null, vo);
+	}
+
+	/**
+	 * Sends only the file id, with no account id, and returns the service reply unchanged. The
+	 * same reply also goes to the handler, if one is given.
 	 */
 	@Override
 	public ReturnVO sentPlayCount(String FileID, Handler handler,
@@ -114,6 +121,7 @@
 		map.put("fileId", FileID);
 		ReturnVO returnVO = WebServiceClient.invokeService(CLASSPATH
 				+ PLAYCOUNT, map, ReturnVO.class);
+		notifyHandler(handler, handlerwhat, returnVO != null, returnVO);
 		return returnVO;
 	}
 
@@ -134,17 +142,12 @@
 		
 		ReturnVO returnVO = WebServiceClient.invokeService(CLASSPATH
 				+ COLLECTIONRESOURCELIST, map, ReturnVO.class);
-		List<AudioResouresVO> list = null;
-		if(returnVO!=null&&returnVO.getData()!=null){
-			String result = returnVO.getData().toString();
-			list = JSON.parseArray(result,AudioResouresVO.class);
-		}
-		return list;
-	}
-
-	/**
-	 * Posts the account and file ids to the collect-count endpoint and returns the reply without
-	 * looking at it.
+		return deliverAudioResourceList(returnVO, handler, handlerwhat);
+	}
+
+	/**
+	 * Posts the account and file ids to the collect-count endpoint and returns the reply
+	 * unchanged; it only checks whether a reply arrived, to set the status sent to the handler.
 	 */
 	@Override
 	public ReturnVO CollectionAudioResource(String FileID,
@@ -154,6 +157,45 @@
 		map.put("fileId", FileID);
 		ReturnVO  returnVO = WebServiceClient.invokeService(CLASSPATH
 				+ COLLCETIONAUDIORESOURCE, map, ReturnVO.class);
+		notifyHandler(handler, handlerwhat, returnVO != null, returnVO);
 		return returnVO;
 	}
+
+	/**
+	 * Parses the data of a list reply into AudioResouresVO objects and hands the list to the
+	 * handler, if one is given. The list stays null when the call returns nothing or carries no
+	 * data. The handler gets RESULT_FAILED only when there was no reply or its data could not be
+	 * parsed; a reply without data counts as RESULT_OK with a null list.
+	 */
+	private static List<AudioResouresVO> deliverAudioResourceList(ReturnVO returnVO,
+			Handler handler, int handlerwhat) {
+		List<AudioResouresVO> list = null;
+		if(returnVO!=null&&returnVO.getData()!=null){
+			String result = returnVO.getData().toString();
+			try {
+				// Throws from fastjson if the data is not a JSON array of objects matching
+				// AudioResouresVO; the handler hears of the failure before the exception goes on.
+				list = JSON.parseArray(result,AudioResouresVO.class);
+			} catch (RuntimeException e) {
+				notifyHandler(handler, handlerwhat, false, null);
+				throw e;
+			}
+		}
+		notifyHandler(handler, handlerwhat, returnVO!=null, list);
+		return list;
+	}
+
+	/**
+	 * Sends the result to the handler, if one is given, as a message whose what is handlerwhat,
+	 * whose arg1 is RESULT_OK or RESULT_FAILED and whose obj is the result.
+	 */
+	private static void notifyHandler(Handler handler, int handlerwhat,
+			boolean succeeded, Object result) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(handlerwhat, result);
+		msg.arg1 = succeeded ? RESULT_OK : RESULT_FAILED;
+		msg.sendToTarget();
+	}
 }
